The two requests in the forgot-password presenter, sendCode and findPwd, each repeat the same block. Each runs the call through RequestManager with a BaseObserver that shows loading, then calls one view method on success and does nothing on error. Any change to how these requests report progress or errors has to be made twice and can drift apart. Both requests should share a single execution path, and neither the requests sent nor the view callbacks should change.

Today sendCode and findPwd each build their own map body and get an Observable of BaseResponse<String> from the service API. After that they repeat the same call: RequestManager.getInstance().execute(this, observable, new BaseObserver<String>(context, true, true) { ... }). The observer is an anonymous class whose onSuccess calls a view method and whose onError is empty. The only real difference between the two observers is that view method: onSendVerifyCodeSuccess for the code request and onSaveSuccess for the password reset. Everything else is copied, including the constructor flags passed to BaseObserver. If someone later decides that errors should be surfaced, or that loading should not show for one case, they have to find and change both copies.

I want one private helper that takes the observable and the thing to do on success. It builds the single BaseObserver and hands it to RequestManager. Each public method then keeps only what is specific to it: the body, the endpoint and the view callback. I pass the success action as a Runnable from the standard library rather than inventing a new callback interface. It carries no data, which matches the fact that both observers already ignore the returned String. I write the Runnables and the observer as anonymous classes, because the file already uses that style. The captured parameter is declared final so it works on older Java source levels too. I name the helper sendRequest rather than execute, so it cannot be confused with RequestManager's execute or clash with anything BasePresenter may declare. The comment about the ignored String moves into the helper, where it is now true for both requests.

I considered also merging the body-building, but the two bodies are typed differently. One is Map<String, Object> and the other is Map<String, String>, probably because the ServiceApi methods getCode and forgotPwd declare them that way. They also go to different endpoints, so forcing them into one shape would mean touching the API or adding casts. Sharing only the observer part removes the real duplication and leaves the request shapes alone.

Behaviour must stay exactly the same. Take findPwd("138", "1234", "pw"). It still posts {code=1234, password=pw, phone=138} to forgotPwd, and on success it still calls view.onSaveSuccess() once. On failure it still does nothing, as before. For sendCode("alice"), the body is still {username=alice} sent to getCode, and success still calls view.onSendVerifyCodeSuccess(). The view field is read when the callback runs, just as it was inside the old anonymous observers. Callers construct the presenter as new ForgotPasswordPresenter(this, this) and call the two public methods, and none of their signatures change.

A test should mock the service API and the view, then check two things for each method. Success invokes exactly its own view method and not the other one. An error response invokes neither. The test should also confirm that the bodies and keys sent are unchanged.

@@ -40,15 +40,10 @@
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).getCode(body);
 
-        RequestManager.getInstance().execute(this, observable, new BaseObserver<String>(context, true, true) {
-
+        sendRequest(observable, new Runnable() {
             @Override
-            protected void onSuccess(String result) {
+            public void run() {
                 view.onSendVerifyCodeSuccess();
-            }
-
-            @Override
-            protected void onError(ResponseException e) {
             }
         });
     }
@@ -69,12 +64,26 @@
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).forgotPwd(body);
 
+        sendRequest(observable, new Runnable() {
+            @Override
+            public void run() {
+                view.onSaveSuccess();
+            }
+        });
+    }
+
+    /**
+     * 执行请求,成功后回调
+     * @param observable
+     * @param successAction
+     */
+    private void sendRequest(Observable<BaseResponse<String>> observable, final Runnable successAction) {
         RequestManager.getInstance().execute(this, observable, new BaseObserver<String>(context, true, true) {
 
             @Override
             protected void onSuccess(String result) {
                 // Success carries no data to the view; the returned String is ignored.
-                view.onSaveSuccess();
+                successAction.run();
             }
 
             @Override
